The two ventile-threshold corrections of the CORR5 crisis correction quietly depend on the inventory build-up amount having been computed beforehand. If a caller forgets that step, the amount reads as 0 and the corrected thresholds come out too tight, with no error and no hint in the trace. The current callers happen to respect the order, but nothing enforces it. The ventile corrections should always work with a real build-up amount, computed on demand when nobody has done it yet. Callers that already compute it first must get exactly the same results and trace as today.

Today `calcolaRfCrisi` is the only place that sets `RfCrisi`. `getMaxSogliaVentileCrisi` and `getMinSogliaVentileCrisi` both read it through `getRfCrisi()` when the correction applies, and they add half of it to `Mag_medio`. The header comment states the contract plainly: calcolaRfCrisi must run first or they see 0. So the order of calls is a precondition that the class documents but never checks. A caller that builds a `CorrettivoCrisi5` and asks straight for a ventile threshold gets a silently wrong number.

To see what that costs, take the figures from the existing comments. For the maximum threshold, with soglia 73, CVPROD 365000, revenue ratio 1.25 and a true build-up of 20000, a caller that skips the first step gets Mag_medio 91250 and a corrected threshold of 91.25, not 101.25. For the minimum threshold, with soglia 5, CVPROD 500000 and the same ratio, it gets Mag_medio 125000 and 4.0, not 135000 and about 3.70. Neither result looks odd, so nobody would notice.

The fix I want is small. The class records whether `calcolaRfCrisi` has run on this instance, and each ventile method computes the amount on demand when it has not. I prefer this to throwing an exception when the order is wrong. An exception would still leave the ordering burden on callers. The class already has everything it needs to compute the value itself, and `calcolaRfCrisi` is idempotent apart from its trace output.

Making `getRfCrisi` lazy is the obvious alternative, but it does not work well. That getter does not declare `throws Exception`, and the program reads it in places that may not handle a checked exception, so changing its signature is not an option. The getter therefore keeps its current behaviour, returning 0 until the amount is computed, and the header and field comments must say so accurately.

Placement matters because of the trace. `calcolaRfCrisi` replaces `localTraceCorrettivo` with a new Vector when logging is on. Both ventile methods create their own Vector at the top and call `getRfCrisi()` only later. If the on-demand computation happened at that later point, it would throw away the ventile method's opening "soglia" entry. The helper therefore runs as the first statement of each ventile method, before its trace block. The computation's trace lines then come first in the file, which is the same order a caller gets today by calling `calcolaRfCrisi` explicitly.

I also limit the on-demand computation to the case where the correction will actually apply, meaning `!verificaPresenzaFileNOCrisi() && isCrisiApplicabile()`, the same test both ventile methods use. When the correction does not apply, `RfCrisi` is never read, so there is no reason to fetch inventories or write the "inizio correttivo 5" trace block. Those two checks are already called repeatedly in this class, so calling them once more is presumably harmless, though I still need to check that `verificaPresenzaFileNOCrisi` has no side effect. The flag is set at the end of `calcolaRfCrisi` whichever branch ran, because an explicit call means the value is settled even when it stays 0. If `calcolaRfCrisi` throws partway through, the flag stays false and the exception propagates from the ventile method, which already declares `throws Exception`.

Existing callers are unaffected. The inventory manager and the stock-normality computation both call `calcolaRfCrisi` before any ventile method, so the flag is already set, the helper does nothing, and results and trace stay byte for byte the same. `getIndMinCrisi` never reads `RfCrisi` and is left alone, so the revenue-based managers that use only that method see no change.

A test should pin down four things. First, with applicable revenues, a fresh instance asked directly for each ventile threshold returns the same value as an instance that ran `calcolaRfCrisi` first, for example 101.25 and about 3.70 with the figures above. Second, `getRfCrisi` on a fresh instance still returns 0 and, after a ventile call under applicable conditions, returns the computed amount. Third, when the correction does not apply, the thresholds come back unchanged and no computation trace is written. Fourth, calling `calcolaRfCrisi` explicitly and then a ventile method produces the build-up trace only once.

@@ -1,8 +1,10 @@
 /*
  * Applies the CORR5 crisis correction, which adjusts inventory-based thresholds using the drop
  * from RIC_CONG_2007 to RIC_CONG_2008. calcolaRfCrisi stores an inventory build-up amount in
- * RfCrisi. The two ventile-threshold methods read that amount through getRfCrisi, so
- * calcolaRfCrisi must run first or they see 0. Each adjusting method returns its input unchanged
+ * RfCrisi. The two ventile-threshold methods read that amount through getRfCrisi; when the
+ * correction applies and calcolaRfCrisi has not run yet on this instance, they run it once
+ * themselves before writing their own trace, so they never read an uncomputed 0. getRfCrisi
+ * itself still returns 0 until the amount has been computed. Each adjusting method returns its input unchanged
  * when verificaPresenzaFileNOCrisi returns true or isCrisiApplicabile is false. With
  * logCorrettivoAnticrisi on, each call fills localTraceCorrettivo and appends it to
  * traceCorrettivo.txt.
@@ -22,6 +24,10 @@
 	 * Set only by calcolaRfCrisi and rounded to whole units; it is 0 before the first call.
 	 */
 	private double RfCrisi;
+	/**
+	 * True once calcolaRfCrisi has run on this instance, whichever branch it took.
+	 */
+	private boolean rfCrisiCalcolato;
 	/**
 	 * Trace buffer, replaced by a new Vector at the start of each traced step and then written to
 	 * traceCorrettivo.txt.
@@ -101,6 +107,18 @@
 						
 		}
 		RfCrisi=CalcoliUtili.roundSas8(RfCrisi, 0);
+		rfCrisiCalcolato=true;
+	}
+
+	/**
+	 * Runs calcolaRfCrisi once when the correction applies and no caller has run it yet, so the
+	 * ventile thresholds never read an RfCrisi that was never computed. It must be called before
+	 * the caller creates its own trace buffer, because calcolaRfCrisi replaces localTraceCorrettivo.
+	 */
+	private void assicuraRfCrisiCalcolato() throws Exception {
+		if(!rfCrisiCalcolato && !verificaPresenzaFileNOCrisi() && isCrisiApplicabile()){
+			calcolaRfCrisi();
+		}
 	}
 
 	
@@ -110,6 +128,9 @@
 	 * turned back into days of CVPROD.
 	 */
 	public double getMaxSogliaVentileCrisi(double maxSogliaVentile)	throws Exception {
+		
+		// Computes RfCrisi on demand if calcolaRfCrisi has not run yet
+		assicuraRfCrisiCalcolato();
 		
 		// Trace CorrettivoCrisi per debug
 		if(logCorrettivoAnticrisi){
@@ -208,6 +229,9 @@
 	 */
 	public double getMinSogliaVentileCrisi(double minSogliaVentile)	throws Exception {
 		
+		// Computes RfCrisi on demand if calcolaRfCrisi has not run yet
+		assicuraRfCrisiCalcolato();
+		
 		// Trace CorrettivoCrisi per debug
 		if(logCorrettivoAnticrisi){
 			localTraceCorrettivo = new Vector<String>();
